The crash-report test only ever lets a single exception escape, so it cannot tell whether a second crash in the same run is handled at all. It would still pass if a later crash overwrote the stored row, if the handler stopped passing exceptions on after the first one, or if only the first report ever reached the server. The coverage should show that successive uncaught exceptions are each handed on in order, each stored as its own row in order, and each reported, with the latest report carrying the newest exception's type, message and version.

The crash test in this class does everything inline. It checks that CrashHandler is the default uncaught-exception handler and keeps that handler. It installs a recording lambda that writes into a one-element array and re-runs the application's onCreate so CrashHandler adopts the lambda as the handler it passes exceptions on to. It then throws one IllegalStateException from a worker thread, joins the worker and restores the original handler in a finally block. After that it opens the Database, queries the "crash" table, asserts exactly one row and checks that row's type, message, trace start and version. Last, it polls the server's errorReports until the message shows up.

All of that is tied to a single crash. The one-element array can only hold the last exception the lambda saw. The cursor handling reads only the first row. Nothing in the test says what happens when the app crashes a second time in the same process. A real app can do that whenever a crash comes from a background thread and the default handler does not end the process. A CrashHandler that kept only the latest crash in the table, that forwarded only the first exception, or that posted only once would still pass this test. That is the gap I want closed.

I want a second test that lets two different exceptions escape, one after the other, and checks three things. Both exceptions must reach the recording handler, in order. The "crash" table must hold two rows, in order. The server's latest errorReports record must describe the second crash. To keep that readable, and to avoid copying forty lines of setup, I am moving the pieces the two tests share into private helpers and rewriting the first test on top of them.

The first helper installs the recording handler. It keeps the assertSame check that CrashHandler is already the default, because that check belongs to every crash test. It stores the current default, installs a lambda that appends to a caller-supplied list, runs onCreate, and returns the original handler so the caller can put it back in its own finally block. I keep the existing Chinese comment about the handler being taken over at startup next to the install line.

One subtle point is onCreate. If it threw, the caller's try would not have started yet, and the recording lambda would stay installed for every later test. So the helper puts the original back itself when onCreate does not complete, and rethrows.

The second helper throws one RuntimeException from a fresh worker and joins it. The parameter is a RuntimeException rather than a Throwable because the lambda passed to Thread is a Runnable and cannot throw a checked exception. The existing comment about join still holds. The uncaught handler runs inside the worker before it dies, so the recording list has been appended to by the time the helper returns. Join also gives the main thread a happens-before edge with the append. Because the workers run strictly one after another, a plain ArrayList is safe.

The third helper reads the "crash" table into a list of four-string arrays. It uses the same column list as today and closes the cursor and database the same way. There is one difference. Today the query passes null for orderBy, which is harmless with one row. With two rows the order would be unspecified, so the helper orders by "rowid". For an ordinary table that is the order in which the rows were inserted.

A fourth helper asserts a stored row: the type, the message, a trace beginning with this class's name, and version "1.0". I am also correcting a comment while I am at it. The old wording said the trace begins with the throwing lambda. Java fills the stack trace when the exception is constructed, not where it is thrown. Both tests build their exceptions inside the test method, so the first frame is a frame of this class whichever helper later throws them. The startsWith check is unchanged. Only the explanation is now accurate.

The rewritten first test keeps every check it had and gains one. The recording list must hold exactly one element, and that element must be the crash. The old array could not show that the handler was called only once, for example by CrashHandler forwarding the same exception twice. The row check moves into the helper with the same values, and the server polling and its two assertions stay as they are. For the one input "洗车单状态错误" the outcome is the same as before. There is one handed-on exception, the same object. There is one row: IllegalStateException, 洗车单状态错误, a trace starting with the class name, and 1.0. The server record has IllegalStateException and "1.0@".

The new test throws an IllegalStateException "洗车单状态错误" and then an IllegalArgumentException "优惠券已过期". The ordering needs care. The report reaches the server some time after the crash, probably on another thread. If both crashes fired back to back, the two posts could arrive in either order, and a check on the last record would be flaky. So the test waits until the first message is the server's last errorReports record before throwing the second, then waits for the second message. With that in place, the final record can only belong to the second crash. The test checks its error_type, "IllegalArgumentException", and its app_version, "1.0@". That is the same version format the first test pins, so a second report does not get a different suffix.

For the recording list, the new test asserts size 2, the IllegalStateException object at index 0 and the IllegalArgumentException at index 1. That shows CrashHandler keeps forwarding after its first crash and does not reorder anything.

For the table, it asserts two rows. Row 0 is IllegalStateException / 洗车单状态错误 / 1.0 and row 1 is IllegalArgumentException / 优惠券已过期 / 1.0, each with a trace starting with this class's name. Under the old, single-crash shape of the test, an implementation that replaced the row on every crash would have shown one row. Here that becomes a failed size check rather than a silent pass.

I also considered a single helper that takes a varargs list of crashes and does install, crash and restore in one call. It would be shorter, but it would have to throw every crash before the test gets control back. That rules out waiting on the server between crashes, and so it brings back the posting race. Passing a callback into such a helper is awkward too, because waitUntil is called from methods that declare Exception and would not fit a plain Runnable. Returning the original handler and letting each test own its try/finally keeps the restore visible in the test, as it is today.

Everything else in the class stays as it is: the WeChat broadcast test and the screen tests do not touch the crash path. The header comment described "the crash test" in the singular and one exception, so I am updating it to say the crash tests follow one uncaught exception or two in a row. The new java.util imports for ArrayList and List are the only imports needed. Everything else the new code calls, including Database, CrashHandler, waitUntil and lastServerRecord, is already called here in the same way.

@@ -1,10 +1,10 @@
 /*
  * Covers parts of the app with no screen of their own and screens that nothing in the app opens,
- * each test starting from the application Robolectric builds. The crash test re-runs the
- * application's onCreate with a recording handler in place. It then follows an uncaught exception
- * into the "crash" table of the app's Database and on to the server's errorReports. The other
- * tests drive single activities by clicking their views and check titles, list rows, view types, a
- * link span and which activity is started next.
+ * each test starting from the application Robolectric builds. The crash tests re-run the
+ * application's onCreate with a recording handler in place. They then follow one uncaught
+ * exception, or two in a row, into the "crash" table of the app's Database and on to the server's
+ * errorReports. The other tests drive single activities by clicking their views and check titles,
+ * list rows, view types, a link span and which activity is started next.
  */
 package com.belrelor.keepcar;
 
@@ -40,53 +40,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Crash reports, WeChat registration and the screens nothing in the app opens. */
 public class SmallScreensTest extends AppTestCase {
 
 	@Test
 	public void uncaughtExceptionIsStoredPostedAndHandedOn() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Starting the application must already have made CrashHandler the default
-		// uncaught-exception handler.
-		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		final IllegalStateException crash = new IllegalStateException("洗车单状态错误");
+		List<Throwable> handedOn = new ArrayList<>();
 		// The handler is kept so the finally block can put it back, so other tests do not run with
 		// the recording lambda installed.
-		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-		// A one-element array lets the lambda store the exception it receives.
-		final Throwable[] handedOn = new Throwable[1];
-		// 应用启动时接管当时的处理器
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+		Thread.UncaughtExceptionHandler original = recordHandedOn(app, handedOn);
 		try {
-			// Running onCreate again makes CrashHandler take the recording lambda as the handler
-			// it passes exceptions on to.
-			app.onCreate();
-			final IllegalStateException crash = new IllegalStateException("洗车单状态错误");
-			Thread worker = new Thread(() -> {
-				throw crash;
-			});
-			worker.start();
-			// join waits until the worker has died, and the uncaught handler runs in the worker
-			// before it dies, so handedOn is set by the time the assertion runs.
-			worker.join();
-			assertSame(crash, handedOn[0]);
+			crashInWorker(crash);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
-
-		SQLiteDatabase db = new Database(app).getReadableDatabase();
-		Cursor row = db.query("crash", new String[] { "ExceptionType", "Message", "StackTrace", "Version" },
-				null, null, null, null, null);
+		// The crash is handed on exactly once, as the same object.
+		assertEquals(1, handedOn.size());
+		assertSame(crash, handedOn.get(0));
+
+		List<String[]> rows = storedCrashes(app);
 		// Exactly one row means the crash was stored once and that nothing else was stored.
-		assertEquals(1, row.getCount());
-		row.moveToFirst();
-		assertEquals("IllegalStateException", row.getString(0));
-		assertEquals("洗车单状态错误", row.getString(1));
-		// The stored trace must begin with the throwing frame, the lambda in this class, whose
-		// name starts with this class's name.
-		assertTrue(row.getString(2).startsWith(getClass().getName()));
-		assertEquals("1.0", row.getString(3));
-		row.close();
-		db.close();
+		assertEquals(1, rows.size());
+		assertStoredCrash(rows.get(0), "IllegalStateException", "洗车单状态错误");
 
 		// The report reaches the server only some time after the crash, so this polls until the
 		// message appears instead of checking once.
@@ -94,6 +74,38 @@
 		assertEquals("IllegalStateException", lastServerRecord("errorReports").get("error_type"));
 		// The version is posted as the stored version followed by "@".
 		assertEquals("1.0@", lastServerRecord("errorReports").get("app_version"));
+	}
+
+	@Test
+	public void successiveCrashesAreEachStoredPostedAndHandedOnInOrder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final IllegalStateException first = new IllegalStateException("洗车单状态错误");
+		final IllegalArgumentException second = new IllegalArgumentException("优惠券已过期");
+		List<Throwable> handedOn = new ArrayList<>();
+		Thread.UncaughtExceptionHandler original = recordHandedOn(app, handedOn);
+		try {
+			crashInWorker(first);
+			// Each report is awaited before the next crash, so the server's last record can only
+			// belong to the newest crash.
+			waitUntil(() -> "洗车单状态错误".equals(lastServerRecord("errorReports").get("error_msg")));
+			crashInWorker(second);
+			waitUntil(() -> "优惠券已过期".equals(lastServerRecord("errorReports").get("error_msg")));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+		// Neither crash is swallowed, and they reach the handler in the order they happened.
+		assertEquals(2, handedOn.size());
+		assertSame(first, handedOn.get(0));
+		assertSame(second, handedOn.get(1));
+		assertEquals("IllegalArgumentException", lastServerRecord("errorReports").get("error_type"));
+		assertEquals("1.0@", lastServerRecord("errorReports").get("app_version"));
+
+		// The first crash's row must still be there, ahead of the second's, so a later crash adds
+		// a row instead of replacing the earlier one.
+		List<String[]> rows = storedCrashes(app);
+		assertEquals(2, rows.size());
+		assertStoredCrash(rows.get(0), "IllegalStateException", "洗车单状态错误");
+		assertStoredCrash(rows.get(1), "IllegalArgumentException", "优惠券已过期");
 	}
 
 	@Test
@@ -163,4 +175,62 @@
 		assertTrue(register.isFinishing());
 		next(register, HomepageActivity.class);
 	}
+
+	/**
+	 * Installs a handler that appends every exception it receives to handedOn, then runs the
+	 * application's onCreate again so CrashHandler takes that handler as the one it passes
+	 * exceptions on to. Returns the handler found before, which the caller must put back.
+	 */
+	private static Thread.UncaughtExceptionHandler recordHandedOn(Application app, final List<Throwable> handedOn) {
+		// Starting the application must already have made CrashHandler the default
+		// uncaught-exception handler.
+		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		// 应用启动时接管当时的处理器
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+		boolean started = false;
+		try {
+			app.onCreate();
+			started = true;
+		} finally {
+			if (!started) {
+				Thread.setDefaultUncaughtExceptionHandler(original);
+			}
+		}
+		return original;
+	}
+
+	/** Lets crash escape a fresh worker thread and waits until that worker has died. */
+	private static void crashInWorker(final RuntimeException crash) throws InterruptedException {
+		Thread worker = new Thread(() -> {
+			throw crash;
+		});
+		worker.start();
+		// join waits until the worker has died, and the uncaught handler runs in the worker
+		// before it dies, so the handler has been called by the time this returns.
+		worker.join();
+	}
+
+	/** Reads every row of the "crash" table, in the order the rows were stored. */
+	private static List<String[]> storedCrashes(Application app) {
+		SQLiteDatabase db = new Database(app).getReadableDatabase();
+		Cursor row = db.query("crash", new String[] { "ExceptionType", "Message", "StackTrace", "Version" },
+				null, null, null, null, "rowid");
+		List<String[]> rows = new ArrayList<>();
+		while (row.moveToNext()) {
+			rows.add(new String[] { row.getString(0), row.getString(1), row.getString(2), row.getString(3) });
+		}
+		row.close();
+		db.close();
+		return rows;
+	}
+
+	private static void assertStoredCrash(String[] row, String type, String message) {
+		assertEquals(type, row[0]);
+		assertEquals(message, row[1]);
+		// The stored trace must begin with the frame that created the exception, which is a frame
+		// of this class, so its name starts with this class's name.
+		assertTrue(row[2].startsWith(SmallScreensTest.class.getName()));
+		assertEquals("1.0", row[3]);
+	}
 }
